The sport history list repeats itself in two spots. The row tap handler builds and launches a report screen twice, and the two copies differ only in the target activity and the id key. The rule for starting the list over from page 1 is also written out separately in the resume path and in the delete path. Each rule should live in one place, so that a new training type or a change to the refresh cannot be applied to only one copy. Navigation, bundle keys, refresh timing and toasts must stay exactly as they are.

The tap handler reads the item at the tapped position and branches on `trainingType`. Types 1, 5 and 6 go to `ReportDetail1Activity` with the id under `sports_result_id`, and type 2 goes to `SportReportActivity` with the id under `commit_id`. Both branches then do the same work: create a `Bundle`, put `item.id?.toString()` into it, call `readyGo`, and set `goDetail` to true. Only the activity class and the key differ.

The line that is easiest to lose in that repetition is `goDetail = true`. `onResume` reloads only when the flag is false, so a future branch that launches a screen and forgets the flag would send the user back to a list reset to page 1. Nothing would fail at compile time, and the mistake would show up only as a lost scroll position. I want the flag to be set in a single place that every launched report passes through.

The second repetition is smaller but has the same character. A successful delete sets `pageSportUtil.nextPageIndex = 1` and calls `getSportList()`, and `onResume` does the same when `goDetail` is false. The two statements only make sense as a pair: without the index reset, the loader would ask for whatever page the list had reached. A named function states that pairing once.

For navigation I move the decision into `openReport(item)`. Its `when` yields a pair of activity class and id key, and returns early for any other type. After that there is one bundle, one `readyGo` and one assignment to `goDetail`. I considered a helper that takes the class and the key and is called from both branches, but its signature would have to spell out a class type that `readyGo` accepts. Letting the `when` infer the type avoids that and needs no new import. It also makes the table of types readable at a glance.

For the refresh I add `reloadFromFirstPage()`, which resets the index and calls the loader. Giving `getSportList` a page parameter is the obvious alternative, but it would also reach into `initData` and the load-more listener, and the latter advances the index by one instead of assigning it. Those two keep calling the loader directly. The header comment currently says that every caller sets `nextPageIndex` first, and I reword it to describe which callers go through the reset and which do not.

Take a tapped row with `trainingType` 5 and id 42. Today the first branch puts "42" under `sports_result_id`, opens `ReportDetail1Activity` and sets `goDetail` to true. With `openReport`, the `when` yields that same class and key, and the shared tail puts "42" under `sports_result_id`, launches the same activity and sets the flag. A row with type 2 and id 7 gives `SportReportActivity` with "7" under `commit_id` in both versions.

A row with type 3 matches neither branch today, so nothing opens and `goDetail` keeps its value. In the new function the `else` branch returns before the bundle is created, so the result is the same. That early return matters, because falling through to the shared tail would set the flag without any screen having opened, and the next resume would then wrongly skip its reload. A null id still ends up as a null string in the bundle, because the safe call is kept. A null item still throws: the non-null assertion moves to the argument of `openReport`, which is still evaluated after the analytics event is sent.

The refresh needs the same care about order. Suppose the list has reached page 3 and a delete succeeds. Today the index becomes 1, the loader is called, and then the success toast appears. With the helper the index still becomes 1 before the loader runs, and the toast still follows. According to the header comment, `isNetWork` stops a new request while one is marked in progress. I therefore do not add a second check of that flag to the helper: the index is reset unconditionally today, and a guard around the reset would change that.

`Mine1Fragment` calls `onResume()` on this fragment directly, so that method has to keep its public shape and its meaning. It does: it still reloads only when `goDetail` is false, and still clears the flag afterwards. Both new functions are private, so nothing outside the fragment has to change.

Tests should pin down the tap mapping: types 1, 5 and 6 with `sports_result_id`, type 2 with `commit_id`, and an unlisted type that opens nothing and does not suppress the next reload. For the refresh, a check that a resume without a preceding report launch asks for page 1, and that a resume right after a launch does not reload, covers the interplay of `goDetail` with the reset. A successful delete should likewise ask for page 1 when no load is in progress. These cases probably need a stand-in for the request layer, so I would treat them as a follow-up.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of sport records, ten per page, where each row can be swiped to delete.
- * getSportList is the single loader. initData, onResume, the load-more listener and a successful
- * delete all call it, each after setting pageSportUtil.nextPageIndex. The isNetWork flag they
+ * getSportList is the single loader. initData and the load-more listener call it directly, while
+ * onResume and a successful delete go through reloadFromFirstPage. The isNetWork flag they all
  * share stops a new request from starting while one is marked in progress. Results go to
  * PageUtils, and the total count goes out through countCallback. Tapping a row opens a report
  * screen chosen by training type, and goDetail makes the next onResume skip its reload.
@@ -94,26 +94,26 @@
         }, mBinding.dataList)
         sportAdapter.setOnItemClickListener { adapter, itemView, position ->
             MobclickAgent.onEvent(requireContext(), "mine_sport_record")
-            val item = sportAdapter.getItem(position)
-            // Types 1, 5 and 6 open one report screen under the key "sports_result_id", and type 2
-            // opens another under "commit_id". Any other type does nothing and leaves goDetail
-            // unchanged.
-            when (item!!.trainingType) {
-                1, 5, 6 -> {
-                    val bundle = Bundle()
-                    bundle.putString("sports_result_id", item.id?.toString())
-                    readyGo(ReportDetail1Activity::class.java, bundle)
-                    goDetail = true
-                }
-                2 -> {
-                    val bundle = Bundle()
-                    bundle.putString("commit_id", item.id?.toString())
-                    readyGo(SportReportActivity::class.java, bundle)
-                    goDetail = true
-                }
-            }
-        }
-
+            openReport(sportAdapter.getItem(position)!!)
+        }
+
+    }
+
+    /**
+     * Opens the report screen that belongs to the record's training type and marks goDetail, so
+     * the next onResume keeps the list. Each screen reads the record id under its own key. Any
+     * type not listed here does nothing and leaves goDetail unchanged.
+     */
+    private fun openReport(item: SportRecordData) {
+        val (target, idKey) = when (item.trainingType) {
+            1, 5, 6 -> ReportDetail1Activity::class.java to "sports_result_id"
+            2 -> SportReportActivity::class.java to "commit_id"
+            else -> return
+        }
+        val bundle = Bundle()
+        bundle.putString(idKey, item.id?.toString())
+        readyGo(target, bundle)
+        goDetail = true
     }
 
     /**
@@ -129,8 +129,7 @@
                 override fun onSuccess(data: SportRecordResp?) {
                     // Reloading from page 1 rebuilds the list, so the removed row disappears and
                     // the pages after it shift.
-                    pageSportUtil.nextPageIndex = 1
-                    getSportList()
+                    reloadFromFirstPage()
                     showToast("删除成功")
 
                 }
@@ -156,8 +155,7 @@
     override fun onResume() {
         super.onResume()
         if (!goDetail) {
-            pageSportUtil.nextPageIndex = 1
-            getSportList()
+            reloadFromFirstPage()
         }
         goDetail = false
     }
@@ -186,6 +184,15 @@
             }).start()
     }
 
+    /**
+     * Starts the list over. The index is reset even while a load is in flight, in which case
+     * getSportList returns without sending a request.
+     */
+    private fun reloadFromFirstPage() {
+        pageSportUtil.nextPageIndex = 1
+        getSportList()
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater?,
         container: ViewGroup?,
